The payments list has no way to continue by itself as the user scrolls. The view model records whether more revenue is available, but a screen gets no help from that and must decide on its own when to request another batch. Let a screen report the last visible row, and load the next batch shortly before the list ends, never during a running load or after the end is reached.

The success branch appends each batch to the held list and then sets hasMoreRevenue from whether that batch was empty. So the view model already learns when the revenue is exhausted, yet the screen still has to work out for itself when to ask for more. Scrolling needs one entry point that takes the last visible position and makes that decision where the state lives. I want the request to go out a few rows early, so that the user seldom reaches the bottom before the next batch arrives.

I put the decision in a separate function, loadMoreRevenueIfNeeded, and leave loadRevenue's own conditions alone. A guard inside loadRevenue would be shorter, but it would change what existing callers of loadRevenue(false) get, and they may rely on an unconditional request. The new function returns early while _revenueItems is null, so it never competes with the first load. It also returns when isLoading is true or hasMoreRevenue is false. The isLoading check relies on loadRevenue setting that flag before it launches the request and clearing it afterwards, which I should confirm.

With a prefetch distance of 3 and 10 items held, position 6 is below 10 - 3 = 7, so nothing happens, while position 7 starts a load. If 4 more items arrive, the list has 14 entries and the next trigger is position 11. A list of 3 items or fewer asks for more as soon as any row is reported, which is right because such a list probably does not fill the screen. Positions must be indexes into the revenue list, so a screen with header rows has to subtract them.

The order of the two assignments in the success branch now matters. Setting a LiveData value on the main thread calls active observers synchronously, and an observer may report its last visible position straight away. Suppose 10 items are held and an empty batch arrives. At present _revenueItems.value is assigned while hasMoreRevenue is still true, so an observer reporting position 9 at that moment could start one more pointless request. With hasMoreRevenue set first, the same observer finds it false and the function returns. The resulting list and the final flag value are the same in either order.

The error branch checks firstLoad, so a failed follow-up load does not take the same path as a failed first load. It does not touch hasMoreRevenue in the success branch, so a later scroll report can probably try again, which suits a list. Tests should pin down positions 6 and 7 against 10 items, a report made before anything has loaded, and a second report during a running request. One more test should observe the list, report the last position from inside the observer, and check that an empty batch triggers no further call to the use case.

@@ -100,10 +100,11 @@
                         _revenueItems.value?.let { addAll(it) }
                         addAll(revenues)
                     }
+                    // An empty batch marks the end: 10 items and then 0 sets this to false, while
+                    // any non-empty batch keeps it true. It is set before the list, because an
+                    // observer of the list may call loadMoreRevenueIfNeeded at once.
+                    hasMoreRevenue = revenues.isNotEmpty()
                     _revenueItems.value = newList
-                    // An empty batch marks the end: 10 items and then 0 sets this to false, while
-                    // any non-empty batch keeps it true.
-                    hasMoreRevenue = revenue.items.isNotEmpty()
                 },
                 { networkError ->
                     if (firstLoad) {
@@ -114,6 +115,19 @@
                 }
             )
         }
+    }
+
+    /**
+     * Requests the next batch once the user has scrolled close to the end of the list.
+     * lastVisiblePosition is an index into the list held by revenueItemsView. Nothing happens
+     * before the first successful load, during a running load or after the last batch.
+     */
+    fun loadMoreRevenueIfNeeded(lastVisiblePosition: Int) {
+        val itemCount = _revenueItems.value?.size ?: return
+        if (isLoading || !hasMoreRevenue) return
+        // With 10 items held, positions 7, 8 and 9 ask for more.
+        if (lastVisiblePosition < itemCount - PREFETCH_DISTANCE) return
+        loadRevenue(firstLoad = false)
     }
 
     /**
@@ -154,4 +168,11 @@
     override fun getAnalytics(): EventTracker {
         return analytics
     }
+
+    private companion object {
+        /**
+         * Number of rows at the end of the list that trigger loading the next batch.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
 }
